The ad cache cleanup task stops at the first failure. If pruning the image cache throws, then the splash-video cache is not pruned, the resource cache is not cleared and the temp folder is left on disk. A failure that recurs on every run means those later parts never get cleaned, so storage can keep growing.

Make image pruning, video pruning, resource cache clearing and temp folder deletion independent, so that a failure in one does not stop the others. Failures must still be printed and must never reach the caller. The order of the work stays as it is.

ClearCacheFileTask is one lambda whose whole body sits in a single try block, with one catch for Throwable that prints the stack trace. Inside that block the image cache map comes first, the splash-video map second, then OblatixAdResourceLoader.clearResourceCache(), and finally the deletion of the /adsdk/temp folder. The header comment states the consequence openly: any Throwable skips the remaining steps. That is the defect, because these four jobs do not need each other's results. The only value they share is dir, which is just a File built from LocalInfo.getExternalFilePath().

The first job is also a plausible one to fail. It reads AD_IMAGE_CACHE_TIME.get() and casts the result to a Map, and the stored value then goes through OblatixAdResourceLoader. If what is stored there is bad, it is probably still bad on the next run, since the failing run never reaches the line that would store a new map. The same failure would then block the other three jobs every time, and the temp folder would never be deleted by this task.

Take a stored image value that is a String instead of a Map. Under the present lines the cast throws ClassCastException, control goes straight to the catch, one stack trace is printed and the lambda ends with the video map untouched, the resource cache uncleared and the temp folder still there. Under the new lines the same exception ends only the image step. Its trace is printed, and then the video step, the resource cache step and the temp step each run as they would after a healthy image step.

A second case is getExternalFilePath() itself throwing. Today that gives one trace and no work at all. With separate steps the image, video and temp steps each ask for the path, so each fails and prints its own trace, three in total, while clearResourceCache() still runs. More output for a broken path is acceptable, because each trace belongs to a job that really did not happen. For the same reason I keep the path lookup inside the steps: if dir were computed once ahead of them, an exception there would escape to whoever invokes the task, which cannot happen today.

I put the catch into a small private inline helper, runCleanStep, and wrap each job in it. Writing four try/catch blocks by hand would work equally well, but it would repeat the same handler four times. Moving the temp deletion to the front would rescue only that one job and would change the order. Since dir can no longer be one local value shared by two blocks, a second private helper, adCacheDir, builds it for the image and video steps, so the /adsdk/ path is still written once for both. The temp path keeps its own expression.

I treat the whole video part as one step. Everything in it works on the same video map, so if an early part of it throws, the state of that map is doubtful and carrying on with it would be riskier than stopping. The image part is one step for the same reason. The helper keeps catching Throwable rather than Exception, because the present catch does so and narrowing it would let errors through to the caller.

One assumption still has to be checked: clearResourceCache() will now also run after a failed pruning step, which never happens at present. It takes no arguments and already runs after pruning that changed nothing, so it probably does not depend on the pruning having succeeded.

A test should store a value of the wrong type for the image map, create a file under /adsdk/temp, invoke the task, and assert that nothing is thrown and that the temp folder is gone. A matching case with a bad video value should check the same. The healthy path should be pinned too, with both maps processed in the present order. The header comment needs rewording, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Cleans the ad SDK cache folder under the external file path. It prunes expired entries from the
  * image and splash-video cache maps, copying each map to a mutable map, passing it to
  * OblatixAdResourceLoader and writing the result back to its OblatixAdVariable. It then clears the
- * resource cache and deletes the temp folder. Any Throwable skips the remaining steps and is only
- * printed.
+ * resource cache and deletes the temp folder. Image pruning, video pruning, clearing the resource
+ * cache and deleting the temp folder are separate steps: a Throwable ends only the step it occurs
+ * in, is printed, and the following steps still run.
  */
 package com.oblatix.adsdk.res
 
@@ -13,10 +14,25 @@
 import com.oblatix.adsdk.ext.adLog
 import java.io.File
 
+// 缓存文件夹
+private fun adCacheDir(): File = File(LocalInfo.getExternalFilePath() + "/adsdk/")
+
+/**
+ * Runs one cleaning step. A Throwable is printed and not rethrown, so that the steps after this one
+ * are still executed.
+ */
+private inline fun runCleanStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
 internal val ClearCacheFileTask: () -> Unit = {
-    try {
-        // 缓存文件夹
-        val dir = File(LocalInfo.getExternalFilePath() + "/adsdk/")
+    runCleanStep {
+        // Resolved inside the step, so that a failing path lookup is caught as well.
+        val dir = adCacheDir()
         //清缓存文件列表
         val cacheImageMap =
             OblatixAdVariable.AD_IMAGE_CACHE_TIME.get() as Map<String, AdvertisementInfo>?
@@ -35,6 +51,9 @@
                 OblatixAdVariable.AD_IMAGE_CACHE_TIME.set(it)
             }
         }
+    }
+    runCleanStep {
+        val dir = adCacheDir()
         //清缓存文件列表
         val cacheVideoMap =
             OblatixAdVariable.AD_SPLASH_VIDEO_CACHE_TIME.get() as Map<String, AdvertisementInfo>?
@@ -57,8 +76,12 @@
                 OblatixAdVariable.AD_SPLASH_VIDEO_CACHE_TIME.set(cacheMappingMap)
             }
         }
+    }
+    runCleanStep {
         //清除所有资源缓存
         OblatixAdResourceLoader.clearResourceCache()
+    }
+    runCleanStep {
         // 清除 temp 文件
         File(LocalInfo.getExternalFilePath() + "/adsdk/temp").apply {
             if (this.exists()) {
@@ -67,7 +90,5 @@
                 this.deleteRecursively()
             }
         }
-    } catch (e: Throwable) {
-        e.printStackTrace()
     }
 }
